The progress photo screen keeps the Submit state in several places that have to be updated by hand in step: a private flag, the binding's selected flag, and the button's enabled and loading states. `showMessage` even rebuilds the flag from the button. Because of this, the rule that a second tap sends nothing while an upload is loading does not hold if the user picks another photo mid-upload. Submit then fires a second upload under the spinner. The state should live in one place, and Submit should send only a selected photo with no upload in flight.

Today the fragment decides whether Submit sends anything through `hasImage`. Three separate writers change it. `setSubmitEnabled` sets it together with the binding's `imageSelected` flag and the button's enabled state. `submitImage` clears it on its own before the upload. `showMessage` copies it back from `binding.submitButton.state.isEnabled()`. The button's loading state is written in two other places again: `setLoading(true)` in `submitImage` and `setLoading(false)` in `showMessage`. So the single question "can I send now?" is spread over one field and three pieces of view state. The code has to keep them in agreement line by line.

The weakness shows in `onFileSelected`. It calls `setSubmitEnabled(true)` and so sets `hasImage` back to true, whether or not an upload is running. The comment in `submitImage` says the flag is cleared so that a second tap while loading sends nothing. That holds only until the user opens the photo dialog again during the upload and picks another file.

Take photo A and tap Submit. `hasImage` becomes false, loading becomes true, and A goes to `presenter.uploadProgressImage`. Now pick photo B while the spinner runs. `hasImage` is true again, the button stays enabled and loading stays true. A tap on Submit sends B as a second upload while the first is still in flight. No rule of the screen wants that. It happens only because the flag mixes "a photo is selected" with "no upload is running".

Those are really two independent facts, and every current write is one of them in disguise. I want to store exactly those two facts: `imageSelected` and `uploading`. Everything else follows from them. The binding's selected flag and the button's enabled state are `imageSelected`, and the button's loading state is `uploading`. Whether a tap sends anything is `imageSelected && !uploading`.

Writing the binding then happens in one render method that pushes all three values. Two small setters change one fact each and call it. `submitImage` checks the derived condition instead of a stored flag.

I considered keeping a single enum with values for no photo, ready and uploading. The lines here argue against it. `removePhoto` during an upload clears the selection but must not stop the spinner, because the upload really is still running. An enum would either have to stop the spinner on removal or grow a fourth "uploading without photo" value. Two booleans describe the real situation without inventing combined states. I also considered deriving the answer from the button itself, as `showMessage` already does. That keeps the logic hostage to view state and does not fix the mid-upload case either.

I now map each current call onto the new model to confirm nothing else moves. `setupViews` runs `setSubmitEnabled(false)`, which writes false into the selected flag and the enabled state. The new call clears the selection and renders, which writes the same two values. It also writes `setLoading(false)`, which is probably the button's initial value already, so nothing visible changes.

`removePhoto` writes false into the selected flag and the enabled state, exactly as now. It re-writes loading with whatever `uploading` holds, so a running upload keeps its spinner as it does today.

`submitImage` with a selected photo and nothing in flight sets `uploading`. The render then writes true, true and `setLoading(true)`. That matches today's single `setLoading(true)`, because the selected flag and enabled state were already true.

`showMessage` currently stops the spinner and sets `hasImage` to the button's enabled state. The button's enabled state is only ever set from the selection, so that equals "a photo is still selected". With `uploading` cleared, the derived condition becomes exactly `imageSelected`, which is the same answer. The render writes enabled and selected with their current values and `setLoading(false)`, as before.

A second example shows the refusal path is unchanged. Select a photo, tap Submit, tap remove, then receive a refusal. Today `hasImage` ends as `isEnabled()`, which is false, so Submit stays blocked. In the new model `imageSelected` is false and `uploading` is false, so `imageSelected && !uploading` is false. It is still blocked and the spinner still stops. If the photo is kept instead, both models end with Submit able to resend the same `imageFile`.

The one behaviour that does change is the mid-upload case, and that change is the point of the task. Picking photo B during an upload now marks it selected and keeps the button enabled, as before. The spinner keeps running and a tap sends nothing. Once a refusal arrives, `uploading` clears and the next tap sends B. After a success the screen moves on anyway, and `uploading` never needs to be cleared.

I drop `setSubmitEnabled`, because its name described one of the facts while actually writing three things. `setPhotoSelected` and `setUploading` replace it. I choose `setPhotoSelected` rather than reusing `setImageSelected`, so it cannot be confused with the binding's own setter of that name. The field and method names the injector and component rely on, `presenter` and the `ProgressImageFragment` type, stay as they are. Creating the fragment with its no-argument constructor is untouched.

Several comments become false and have to be mended. The class header says `hasImage` and the button state decide together. The `imageFile` note says it is sent only while `hasImage` is true. The `showMessage` comments explain the button-state copy, and the `submitImage` comment explains clearing the flag. Each is rewritten to describe the two facts.

A fragment test should pin down several sequences. Pick, submit, pick again, then tap Submit, and expect exactly one `uploadProgressImage` call with the first file. Then simulate `showMessage` and tap once more, expecting one further call with the second file. Pick, submit, remove, then `showMessage`, and expect no further call, with loading false and enabled false. Pick, submit and a double tap should still send once. Right after creation, the button should be disabled and not loading.

@@ -3,8 +3,9 @@
  * date and uploads it through the injected PlanRepository. As a PlanLocalSource, the fragment gets
  * the outcome back: showMessage on a refusal, or onImageUploaded, which moves to the main
  * activity. onCreateView has to inflate the binding, inject the presenter and only then run
- * setupViews, because every handler writes to the binding. hasImage and the submit button's
- * enabled state together decide whether a tap on Submit sends anything.
+ * setupViews, because every handler writes to the binding. Two facts decide whether a tap on
+ * Submit sends anything: whether a photo is selected and whether an upload is in flight. Only
+ * renderSubmitState writes them into the binding.
  */
 package app.workout.exercise;
 
@@ -48,7 +49,7 @@
 
     /**
      * Holds the last file from onFileSelected and stays set after removePhoto; submitImage sends
-     * it only while hasImage is true.
+     * it only while canSubmit is true.
      */
     private File imageFile;
 
@@ -58,10 +59,16 @@
     private PhotoSourceDialogFragment dialog;
 
     /**
-     * True while a selection is ready to send. setSubmitEnabled sets it, submitImage clears it
-     * before uploading, and showMessage restores it from the button state.
-     */
-    private boolean hasImage;
+     * True while a photo is selected. onFileSelected sets it and removePhoto clears it. It drives
+     * the binding's imageSelected flag and the submit button's enabled state.
+     */
+    private boolean imageSelected;
+
+    /**
+     * True from the moment submitImage starts an upload until showMessage reports a refusal. It
+     * drives the submit button's loading state.
+     */
+    private boolean uploading;
 
     private void openImageDialog() {
         dialog = new PhotoSourceDialogFragment(this);
@@ -72,7 +79,9 @@
     public void onFileSelected(File imageFile) {
         this.imageFile = imageFile;
         dismissDialog();
-        setSubmitEnabled(true);
+        // Marks the photo as selected. An upload already in flight keeps running, and Submit
+        // stays blocked until it ends.
+        setPhotoSelected(true);
 
         Glide.with(requireContext()).load(this.imageFile)
                 .into(binding.progressImage);
@@ -107,17 +116,15 @@
     public void showMessage(String message) {
         dismissDialog();
         showToast(message);
-        // A refused upload ends the spinner; the selection stays, so Submit sends it again.
-        binding.submitButton.state.setLoading(false);
-        // submitImage cleared only hasImage and left the button enabled. A photo that is still
-        // selected can therefore be sent again, while one that was removed stays blocked.
-        hasImage = binding.submitButton.state.isEnabled();
+        // A refused upload ends the spinner. The selection stays, so Submit sends it again. A
+        // photo removed during the upload stays blocked, because Submit needs a selected photo.
+        setUploading(false);
     }
 
     private void removePhoto(View view) {
-        // Only disables Submit and clears the binding's selected flag; the preview and imageFile
-        // stay as they are.
-        setSubmitEnabled(false);
+        // Only disables Submit and clears the binding's selected flag. The preview and imageFile
+        // stay as they are, and an upload already in flight keeps its spinner.
+        setPhotoSelected(false);
     }
 
     private void closeSheet(View view) {
@@ -143,8 +150,8 @@
     }
 
     private void setupViews() {
-        // Submit starts disabled until onFileSelected enables it.
-        setSubmitEnabled(false);
+        // Submit starts disabled and not loading until onFileSelected selects a photo.
+        setPhotoSelected(false);
 
         binding.imageContainer.setBackgroundResource(ResourceUtils.getDrawableRes(requireContext(),R.drawable.ic_profile_image_background));
 
@@ -157,20 +164,34 @@
         binding.submitButton.setOnClickListener(this::onSubmitClick);
     }
 
-    private void setSubmitEnabled(boolean enabled) {
-        // Keeps three things in step: hasImage, the binding's imageSelected flag and the submit
-        // button's enabled state.
-        hasImage = enabled;
-        binding.setImageSelected(enabled);
-        binding.submitButton.state.setEnabled(enabled);
+    private void setPhotoSelected(boolean selected) {
+        imageSelected = selected;
+        renderSubmitState();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        renderSubmitState();
+    }
+
+    private void renderSubmitState() {
+        // The only place that writes the submit state into the binding. The selected flag, the
+        // button's enabled state and its loading state therefore cannot drift apart.
+        binding.setImageSelected(imageSelected);
+        binding.submitButton.state.setEnabled(imageSelected);
+        binding.submitButton.state.setLoading(uploading);
+    }
+
+    private boolean canSubmit() {
+        // A tap on Submit sends something only with a selected photo and no upload in flight.
+        return imageSelected && !uploading;
     }
 
     private void submitImage() {
-        if (hasImage) {
-            // Cleared before the upload starts, so a second tap while the upload is loading sends
-            // nothing.
-            hasImage = false;
-            binding.submitButton.state.setLoading(true);
+        if (canSubmit()) {
+            // Marked before the upload starts. A second tap while the upload is loading sends
+            // nothing, even if another photo was picked in the meantime.
+            setUploading(true);
             presenter.uploadProgressImage(imageFile);
         }
     }
